An animal bow enchanted with Infinity never uses up the animal it fires in survival mode. One animal and one arrow are enough to shoot animals without end, because Infinity skips the animal's consumption along with the arrow's. Infinity should only spare the arrow. In survival the fired animal should always be spent, and only creative mode should shoot for free.

Today the release handler builds a single flag, `flag`, that is true when the player is in creative mode or when the bow carries Infinity. That one flag then decides two separate things. If it is set, the projectile gets `field_70251_a = 2` and nothing else happens. Only the else branch removes an arrow and calls the animal item's `use` handler to spend the animal. The comment above the flag states this openly: neither the arrow nor the animal is consumed. The cause of the problem is this pairing. Infinity is an arrow-saving enchantment, but here it also saves the real ammunition of this bow, which is the crafted animal.

Take a survival player holding an Infinity bow, one arrow and a stack of 3 craftable animals, who draws fully. With the present lines, every shot launches an `EntityAnimalArrow` built from a copy of the stack, and afterwards the inventory still holds 3 animals and 1 arrow. That repeats indefinitely, so a single crafted animal turns into an unlimited supply. With the new lines, the same shot leaves 1 arrow and 2 animals. When the last animal is fired, the stack drops to zero and the existing clean-up clears the slot. A survival player without Infinity sees no change: one arrow and one animal go per shot, as before. A creative player still loses nothing.

I want to separate the two decisions instead of adding more conditions to the shared branch. I keep `flag` exactly as it is for everything arrow-related: whether the shot may proceed without arrows, whether an arrow is removed, and the pickup status of the projectile. Next to it I introduce a local `creative` taken from `player.field_71075_bZ.field_75098_d`. The animal consumption, with its `use` call and the empty-slot clearing, moves out of the else branch into its own block guarded by `!creative`. The alternative would be to drop the Infinity check from `flag` entirely. That would force Infinity bows to consume arrows, which would break the ordinary meaning of the enchantment. Reusing the creative test keeps creative play free, as it is now.

Ordering still matters. The projectile already holds `ammo.func_77946_l()`, a copy made before `use` runs, so shrinking or clearing the real stack cannot change what is fired. The existing comment on that copy stays true. The pickup setting of 2 still applies to Infinity shots, since the arrow is still not spent there. The two comments that describe consumption become false and must be rewritten: the one above `flag`, and the survival-shot note. The draw-start check is not part of this problem, so I leave it alone.

A test should pin down three cases. A survival Infinity shot must reduce the animal stack by one and leave the arrow count unchanged. A survival shot without Infinity must reduce both. A creative shot must reduce neither. A fourth case fires the last animal with Infinity and checks that the slot ends up null rather than holding a zero-sized stack.

@@ -56,9 +56,10 @@
 		// A listener may have replaced the charge, so the event's value is used from here on.
 		j = event.charge;
 		
-		// True in creative mode or with Infinity; in that case neither an arrow nor the animal is
-		// consumed.
-		boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		// True in creative mode or with Infinity; in that case no arrow is consumed. Infinity only
+		// spares the arrow, so the animal is still spent unless the player is in creative mode.
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		boolean flag = creative || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 		
 		if (flag || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
 			float f = (float)j / 20.0F;
@@ -103,12 +104,16 @@
 			stack.func_77972_a(1, player);
 			world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 			
+			// Creative and Infinity shots keep the arrow, so the projectile cannot be picked up;
+			// otherwise one arrow is removed.
 			if (flag)
 				entityarrow.field_70251_a = 2;
-			else {
-				// Survival shot: one arrow is removed and the animal item's own use handler spends
-				// it. An emptied stack is then cleared so no zero-sized stack stays in the slot.
+			else
 				player.field_71071_by.func_146026_a(Items.field_151032_g);
+			
+			// Outside creative mode the animal item's own use handler spends the animal, even with
+			// Infinity. An emptied stack is then cleared so no zero-sized stack stays in the slot.
+			if (!creative) {
 				((ICraftableAnimal)ammo.func_77973_b()).use(ammo, world, player);
 				if (ammo.field_77994_a <= 0)
 					player.field_71071_by.func_70299_a(slot, null);
